When the identity or destination comes back with the wrong size, for example empty because it is not ready yet, the debug screen gets a null beacon, the log reports that identity data loaded successfully, and nothing tries again. Loading should treat such an answer as unfinished and keep trying within the existing five attempts, while still showing whatever has arrived. If the data is still incomplete after the last attempt, the log should say so and name the sizes that were wrong. Otherwise a short delay at startup leaves the beacon missing until something triggers another load.

The retry sequence exists because the identity and destination may not be available when loading starts. At present, only a thrown exception counts as a failure. The header comment says that a success returns at once, and success here means that nothing in the try block threw. An answer that arrives without an exception but is not usable therefore ends the sequence on the first attempt.

The beacon shows where this goes wrong. `formattedBeacon` is built only if `destinationBytes.size == 16 && publicKey.size == 64`, and any other sizes publish null, as the comment above the condition says. Execution then goes straight on to the log line "Identity data loaded successfully". So the code already recognises data from which it cannot build a beacon, but it draws no conclusion from that. The null beacon stays in place even when four attempts are still unused.

The smallest sound fix is to let incomplete data take the failure path that already exists. I throw a private `IncompleteIdentityException` inside the try block when a size is wrong, so the existing handler counts the attempt and decides whether another one follows. The alternative is to move the counting and waiting out of the handler so that an ordinary branch can share them. That would restructure the whole loop for one extra case, and the handler already does exactly what this case needs. The exception type stays private to the class, because it never leaves `invoke`.

The place of the throw matters. It comes after `_beaconAddress.value = formattedBeacon`, so an incomplete attempt publishes the same things as it does today: the hashes and key that arrived, and a null beacon. If I threw before publishing, a setup that always returns an unexpected size would lose the values it shows now. The price is that a valid beacon from an earlier load is still replaced by null during an incomplete attempt. The present comment already describes that overwrite, and a later complete attempt now repairs it.

The size check moves into `describeWrongSizes`, which returns null when the sizes are 16 and 64 and otherwise names each part that does not fit. The beacon condition uses this same result, so there is only one definition of complete data. With two separate conditions, a later change to one of them could make the code retry after building a beacon, or stop without one.

Take a first attempt that returns an empty destination and a 64-byte key, and a second that returns 16 and 64 bytes. Under the present lines, the first attempt publishes a null beacon, logs success as attempt 1, and the second attempt never happens. Under the new lines, `describeWrongSizes(0, 64)` returns "destination has 0 bytes instead of 16", null is published, and the exception sends the loop to its next attempt. That attempt gets null from `describeWrongSizes(16, 64)`, publishes the real beacon and logs success as attempt 2.

Now suppose that the key has 32 bytes on every attempt. Today the sequence ends after one attempt with a null beacon and a success message. With the change it makes all five attempts and finishes with the same null beacon, but the log says "Identity data still incomplete after 5 attempts: public key has 32 bytes instead of 64". I log this as a warning and not through the existing `Log.e` line, because the attempt did publish data and "Failed to load identity data" would be misleading. If the fifth attempt ends with any other exception, the existing error message and its `lastError` argument are still used, even if an earlier attempt was only incomplete.

This has a cost that callers can notice. For data that never becomes complete, `invoke` returns later than it does now, because it goes through the waits between attempts, and both requests run up to five times. Repeating the requests is probably safe, since a failure at any step already restarts the whole sequence. It is still worth checking that `requestIdentity` does nothing that should happen only once. A complete first answer is unaffected: it publishes, logs success and returns without a retry.

A test should use a view model whose answers can be scripted per attempt. One case should return an empty destination first and complete data second, and expect a non-null beacon after exactly two identity requests. Another should return a wrong key size every time, and expect five requests, a null beacon, the hashes still published and no exception from `invoke`. A third should return complete data at once and expect a single request. One more should give both parts a wrong size, and check that the final warning names both the destination and the public key.

@@ -2,8 +2,10 @@
  * Loads identity and destination data through the view model, then publishes the truncated
  * identity hash, the destination hash, the public key and a derived beacon string into the view
  * model's state holders. Both requests and all publishing sit in one try block, so a failure at
- * any step restarts the whole sequence on the next attempt. A success returns at once. After the
- * last failure the error is logged and the method returns without throwing.
+ * any step restarts the whole sequence on the next attempt. An attempt whose destination or public
+ * key has the wrong size still publishes what arrived, but it counts as a failure, so the sequence
+ * runs again. Only a complete set returns at once. After the last failure the problem is logged and
+ * the method returns without throwing.
  */
 package unnamed
 
@@ -15,7 +17,27 @@
     val viewModel: DebugViewModel
 ) {
 
-    // Retries up to maxAttempts times, doubling the delay after each failure.
+    // Thrown when both requests answered, but the sizes received do not allow a beacon.
+    private class IncompleteIdentityException(message: String) : Exception(message)
+
+    // Names every part whose size rules out a beacon. Returns null when both sizes fit.
+    private fun describeWrongSizes(destinationSize: Int, publicKeySize: Int): String? {
+        val wrongSizes = mutableListOf<String>()
+        if (destinationSize != 16) {
+            wrongSizes.add("destination has $destinationSize bytes instead of 16")
+        }
+        if (publicKeySize != 64) {
+            wrongSizes.add("public key has $publicKeySize bytes instead of 64")
+        }
+        return if (wrongSizes.isEmpty()) {
+            null
+        } else {
+            wrongSizes.joinToString(", ")
+        }
+    }
+
+    // Retries up to maxAttempts times, doubling the delay after each failure. Incomplete data
+    // counts as a failure like any exception, because the identity may not be ready yet.
     suspend operator fun invoke(scope: CoroutineScope) {
         var attempt = 0
         val maxAttempts = 5
@@ -45,8 +67,9 @@
                 val publicKey = identityData.publicKey
                 // The beacon is built only when the destination has exactly 16 bytes and the key
                 // has exactly 64. Any other sizes publish null, which overwrites an earlier beacon
-                // value.
-                val formattedBeacon = if (destinationBytes.size == 16 && publicKey.size == 64) {
+                // value. The attempt then fails below, so that a later one can supply the beacon.
+                val wrongSizes = describeWrongSizes(destinationBytes.size, publicKey.size)
+                val formattedBeacon = if (wrongSizes == null) {
                     val truncatedA = destinationBytes.joinToString("", transform = HexTransform(25))
                     val truncatedB = publicKey.joinToString("", transform = HexTransform(25))
                     "lxma://${truncatedA}:${truncatedB}"
@@ -56,6 +79,12 @@
 
                 val _beaconAddress = viewModel._beaconAddress
                 _beaconAddress.value = formattedBeacon
+
+                // Checked only after publishing, so that whatever arrived stays in the state
+                // holders even if no later attempt does better.
+                if (wrongSizes != null) {
+                    throw IncompleteIdentityException(wrongSizes)
+                }
 
                 Log.d("DebugViewModel", "Identity data loaded successfully (attempt ${attempt + 1})")
                 Log.d("DebugViewModel", "Identity hash: $truncatedHash")
@@ -67,7 +96,12 @@
 
                 attempt++
                 if (attempt >= maxAttempts) {
-                    Log.e("DebugViewModel", "Failed to load identity data after $maxAttempts attempts", lastError)
+                    // Incomplete data has been published, so it is not reported as a failed load.
+                    if (ex is IncompleteIdentityException) {
+                        Log.w("DebugViewModel", "Identity data still incomplete after $maxAttempts attempts: ${ex.message}")
+                    } else {
+                        Log.e("DebugViewModel", "Failed to load identity data after $maxAttempts attempts", lastError)
+                    }
                     return
                 }
 
